Thumbnail cells in the image list keep the size given when the adapter is built, and nothing can change it later. When the cell size is only known after the grid has been laid out, or it changes on rotation, the screen has to build a whole new adapter. Callers should be able to change the cell size on an existing adapter so the visible cells redraw at the new size. Each recycled cell should also stop asking for a new layout when its size has not changed.

Today `itemSize` is set once in the constructor and never changes. In `getView` every bound cell gets that value written into its image's `RelativeLayout.LayoutParams` for both width and height, and then `setLayoutParams` is called again. So a screen that works out its column width only after measuring, or whose width changes, cannot resize the cells it already has. It has to throw the adapter away and pass the new size to a fresh one. Also, `setLayoutParams` asks for a new layout on every bind, even when a recycled cell already has the right size. With a list that scrolls fast, that means many layout passes that do nothing.

I want a public setter for the size, plus a getter so callers can read the current value. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then binds its visible cells again, and `getView` applies the new size to them. If the new value equals the current one, the setter returns early, so calling it on every layout pass does not redraw anything. Rebuilding the adapter, the only way the code allows now, would also throw away its scroll state and cost an allocation. That is worse than letting the one field change.

In `getView` I compare the params' width and height with `itemSize` first. I write them and call `setLayoutParams` only when one of them differs. A newly inflated cell has whatever size the XML gives it, so it is still resized on its first bind. A recycled cell that was bound before a size change has the old width, fails the comparison, and is updated. Only cells that already match skip the call. The comment above this block says the params are always set again, so I rewrite it to describe the conditional update. The cast to `RelativeLayout.LayoutParams` and the `ImageShow.loadImage` call stay the same.

I add no check that the size is positive, because the constructor has none either. Layout params also accept special negative values, so a caller may pass one on purpose. A test should pin down a few cases. An adapter built with 200 and then given `setItemSize(240)` should bind cells at 240 by 240. A second `setItemSize(240)` should not notify observers. A recycled view that is already 240 wide should keep the same params object and not be reset.

For example, a grid builds the adapter with 200, then measures its columns as 240 wide. Today the cells stay 200 by 200 until a new adapter replaces this one. With the setter, `setItemSize(240)` triggers a rebind, and each visible cell sees width 200 against 240 and is resized. When those cells are recycled later, they already have width 240, so binding them only loads the thumbnail and does not request a layout.

@@ -40,6 +40,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the edge length of every cell, for example once the grid's column width is known
+     * after layout. The visible cells are bound again only when the size actually changes.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
     @Override
     public Object getItem(int i) {
         return getPhoto(i);
@@ -69,12 +85,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires the image's parent in adapter_image_list to be a RelativeLayout. The
-        // params are edited in place and then set again so the new size takes effect.
+        // The cast requires the image's parent in adapter_image_list to be a RelativeLayout. When
+        // the cell's size differs from itemSize (a new cell, or one bound before setItemSize), the
+        // params are edited in place and then set again so the new size takes effect; cells that
+        // already match skip the extra layout request.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        holder.image.setLayoutParams(layoutParams);
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            holder.image.setLayoutParams(layoutParams);
+        }
         // The thumbnail URL and tCacheKey come from the same PhotosBean, looked up by position.
         ImageShow.loadImage(holder.image, getPhoto(position).thumbnail, getPhoto(position).tCacheKey);
         return convertView;
